The odex checksum in calculateDalvikChecksum assumes every skip and read moves exactly as far as asked. InputStream does not promise that: skip may stop short, and read may fill only part of the buffer. When that happens the size field and the tag are taken from the wrong offsets. Any missing bytes are silently left as zeros, and the digest quietly covers the wrong range. The checksum should always cover the same bytes however the stream delivers them. A stream that ends inside the header or inside the size of the second block should give null rather than a checksum.

calculateDalvikChecksum walks an odex stream by fixed offsets. It skips 24 bytes and reads a four-byte little-endian size. Then it skips 12 more bytes, hashes up to offset size, and looks for a reversed four-byte CLKP tag. If the tag is there, it reads a second size and hashes that many more bytes. Every one of these steps assumes the stream cooperates completely, and nothing in the method checks it.

There are two weak spots. The first is stream.skip(24) and stream.skip(12), whose return values are ignored. The contract of InputStream.skip lets it skip fewer bytes than asked, even zero, without being at the end. Buffered and filtering streams often do exactly that at a buffer boundary. The second is readLeInt and readLeString, which call stream.read(buff) once and ignore the count. A single read may return fewer than four bytes. The rest of the array then stays zero, and the stream is left behind the position the code believes it is at.

hashBlock does not share the problem, because it already loops until size reaches zero or the stream ends. The damage comes only from the header handling around it. A misread size or offset makes hashBlock hash the wrong range perfectly faithfully.

Take a concrete case. The size field holds the bytes 00 10 01 00, which is 69632. The stream hands them out two at a time. Today readLeInt gets 00 10 and leaves the last two bytes zero, so it returns 4096. The stream now stands at offset 26, not 28. skip(12) brings it to 38, and hashBlock hashes 4056 bytes starting at offset 38, so the digest covers offsets 38 to 4093. That is neither the right start nor the right length. The correct result is 69592 bytes from offset 40 up to offset 69632. With a read loop, the four bytes arrive in two pieces, the size comes out as 69632, and hashing starts and stops where the comments say.

Skipping goes wrong in a similar way. If skip(24) moves only 16 bytes, today the size is read from offsets 16 to 19. Everything after that shifts by eight. The new code keeps skipping until all 24 bytes are passed, so the size always comes from offset 24.

For skipping I loop on skip and subtract what each call reports. When skip reports no progress, I read a single byte. If that read returns -1 the stream has really ended, and I throw EOFException. Otherwise the byte counts as skipped. Without that fallback the loop could spin forever on a stream whose skip always returns zero. It also could not tell such a stream from one that has ended. A negative return from skip is treated the same as zero, so a misbehaving stream cannot make the remaining count grow.

For reading I want one helper that fills an array by calling read again after each short read. It stops only when the array is full or read returns -1, and it reports how many bytes arrived. Returning the count, rather than throwing, lets each caller decide what a short stream means. The two callers really do need different answers.

readLeInt is always reading a field the format requires: the header size, or the length of the CLKP block. If the stream ends inside that field, the number is meaningless. So readLeInt throws EOFException when fewer than four bytes arrive. calculateDalvikChecksum already catches Exception, prints it and returns null, so a truncated header now gives null. Today it gives a digest computed from zero-padded numbers. The same applies to skipping: a stream that ends inside the 24 or 12 skipped bytes now gives null.

readLeString is different. It is called right after the first block, and a valid stream with no second block may end exactly there. Today that case works by accident. read returns -1, the buffer stays four zero bytes, the reversed string is four NUL characters, and it does not equal CLKP. So the digest of the first block is returned. I keep that. readLeString fills what it can and leaves the rest zero. A tag cut short can never equal CLKP, because at least its leading characters would be NUL after the reversal. Throwing there would turn every odex file without the trailer into a null checksum, which would be a regression.

One case changes on purpose and should be named. Suppose the CLKP tag is present but the stream ends before the four-byte length that follows it. Today readLeInt returns 0 and hashBlock with size 0 reads nothing. Its single read asks for zero bytes and gets zero. The result is the digest of the first block. With the change the missing length throws EOFException, and the method returns null. A tag promising a second block, with no length behind it, is a damaged file. Silently reporting a checksum for it is the same kind of error as the zero-padded header. The file overload of calculateDalvikChecksum simply passes this result through, and its stream is still closed in its finally block either way.

Other routes suggest themselves. I could wrap the stream in a DataInputStream and use readFully and skipBytes. But skipBytes has the same short-skip contract. Its readInt is also big-endian, so I would still have to swap bytes with leToBe. I would also lose the lenient tag read unless I special-cased it. A BufferedInputStream does not help either, since it is itself one of the streams whose skip stops at its buffer boundary. Two small private helpers next to readLeInt and readLeString keep the logic in one place, in the file's own style. They need only java.io.EOFException, which I import.

Several comments become false and need mending. The readLeInt doc currently says bytes not filled by a short read stay zero. That is exactly the behaviour I am removing, so it must now say that all four bytes are read and that an early end throws. The comment above the first skip should say the skip is exact and that a stream ending inside the header gives null. The CLKP comment should say that a missing length after a matching tag gives null. The readLeString doc should explain how it tolerates an early end.

Nothing else in the class touches these helpers. createChecksum, the busybox installation that compares checksums, and all the shell-driven methods are unaffected. So are the existing users of the file operations, which go through executeCommand and the terminal rather than these static helpers.

A test should feed the same bytes through two streams. One is a plain ByteArrayInputStream. The other is a FilterInputStream that returns at most three bytes per read and skips at most five per skip call, with a size field chosen so that its high bytes are not zero. The two digests must be equal, with and without a CLKP trailer, and with and without a salt. Further cases should pin the edges. A 30-byte stream must give null. A stream that ends right after the first block must give the same digest as today. A stream that ends right after the CLKP tag must give null.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,9 +75,10 @@
 	public static byte[] calculateDalvikChecksum(InputStream stream, byte[] salt) {
 		byte[] result = null;
 		try {
-			// Skips 24 header bytes; the next four, read little-endian, give a size counted from
-			// the start of the stream.
-			stream.skip(24);
+			// Skips exactly 24 header bytes, since skip may stop short; the next four, read
+			// little-endian, give a size counted from the start of the stream. A stream that ends
+			// inside this header gives null instead of a checksum of misplaced bytes.
+			skipFully(stream, 24);
 
 			int size = readLeInt(stream);
 
@@ -87,7 +89,7 @@
 
 			// Skips 12 more bytes, so hashing starts at offset 40; taking 40 off the size makes
 			// hashing stop at offset size.
-			stream.skip(12);
+			skipFully(stream, 12);
 
 			size -= 40;
 
@@ -95,7 +97,8 @@
 
 			// After that block, a four-byte tag read in reversed order is compared with CLKP; on a
 			// match, a following little-endian int gives the length of a second block hashed into
-			// the same digest.
+			// the same digest. A stream that ends right after the first block has no tag and keeps
+			// its checksum, while one that ends inside the length after CLKP gives null.
 			if (readLeString(stream, 4).equals("CLKP")) {
 				size = readLeInt(stream);
 
@@ -368,22 +371,43 @@
 	}
 
 	/**
-	 * Bytes 28 00 00 00 are first read big-endian as 0x28000000, then swapped to 40; bytes not
-	 * filled by a short read stay zero.
+	 * Fills buff from the stream, calling read again after each short read, and returns how many
+	 * bytes arrived before the end of the stream; that is buff.length unless the stream ended.
+	 */
+	private static int readFully(InputStream stream, byte[] buff) throws IOException {
+		int total = 0;
+		while (total < buff.length) {
+			int read = stream.read(buff, total, buff.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes 28 00 00 00 are first read big-endian as 0x28000000, then swapped to 40. All four
+	 * bytes are read even when the stream hands them out in pieces; a stream that ends first
+	 * throws EOFException.
 	 */
 	private static int readLeInt(InputStream stream) throws IOException {
 		byte[] buff = new byte[4];
-		stream.read(buff);
+		if (readFully(stream, buff) < buff.length) {
+			throw new EOFException("Stream ended inside a four-byte integer");
+		}
 		return leToBe(byteArrayToInt(buff));
 	}
 
 	/**
 	 * Reads length bytes and reverses their order before decoding with the default charset, so
-	 * bytes a b c d give the string dcba.
+	 * bytes a b c d give the string dcba. All length bytes are read even when the stream hands
+	 * them out in pieces; if the stream ends first the missing bytes stay zero, so a cut-short
+	 * tag never matches a full one.
 	 */
 	private static String readLeString(InputStream stream, int length) throws IOException {
 		byte[] buff = new byte[length];
-		stream.read(buff);
+		readFully(stream, buff);
 
 		for (int i = 0; i < length / 2; i++) {
 			byte y = buff[i];
@@ -392,6 +416,25 @@
 		}
 
 		return new String(buff);
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may move less than asked, or nothing, without being at the
+	 * end, so a single byte is read whenever skip makes no progress; end of stream throws
+	 * EOFException.
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (stream.read() < 0) {
+				throw new EOFException("Stream ended " + remaining + " bytes before the skip target");
+			} else {
+				remaining--;
+			}
+		}
 	}
 
 	// Root access implement methods
